The branch view always compares branches with whatever settings its parent provider supplies, so trying different comparator settings in one view means changing them for everything else that shares that parent. Let a single branch view context use its own comparator settings, report whether it is doing so, and go back to the parent's settings. A context that never asks for this must behave as it does today.

Today getBranchSettings has one source: it calls parentProvider.getBranchSettings() and returns the result, every time. The parent is a final field fixed at construction, so a context cannot differ from it. The project frame builds its context with the project services as the parent, so those settings probably serve more than one view. Anyone wanting another comparator setup in one view has to alter the shared object or write a wrapping HasBranchSettings before the context is built.

I want the context to hold an optional value of its own that wins over the parent. One alternative is a further constructor argument, but that fixes the choice at creation, while the need arises with the view already open, and it would also mean a second constructor beside the one existing callers use. Another is to store a second HasBranchSettings and ask it first, but then I have to decide what a null answer from it means. A plain BranchComparatorSettings reference is simpler: null means there is no override, so passing null to the setter is also the way back to the parent.

Take a parent that returns settings A. At present getBranchSettings gives A, and if the parent later switches to B, the next call gives B. With no override set, that stays exactly so, because the delegation on each call remains. After setBranchSettingsOverride(C), getBranchSettings gives C even if the parent moves from A to B, and hasBranchSettingsOverride gives true. After setBranchSettingsOverride(null), the next call gives B, the parent's current answer and not the A that applied when the override was set.

The view starts loader tasks through a dialog with a task runner, so settings may well be read on a different thread from the one that sets them. I therefore make the field volatile, and getBranchSettings copies it into a local before testing it. Reading the field twice would leave a gap in which another thread clears it between the check and the return, and the caller would get null although the parent has an answer. The context keeps the reference it is given and takes no copy, so later changes to that object show through; the setter's comment should say so. Since the context is itself a HasBranchSettings, any context built with this one as its parent picks up the override too, which follows naturally from delegation.

The class comment says comparator settings are not stored here, which stops being true in the override case, so it needs rewording, as does the remark inside getBranchSettings. Tests should pin down four things: without an override the parent is asked on every call; with one, the override is returned and a second context on the same parent still sees the parent's settings; clearing it brings back the parent's current value; and the query method follows each of these steps.

@@ -1,8 +1,8 @@
 /*
  * Holds, in final fields, the services the branch view needs: repository access, layout registry,
  * log cache and UI settings. It also holds a parent settings provider, all of them required
- * non-null, plus an optional logger. Branch comparator settings are not stored here but are
- * fetched from the parent provider on each call.
+ * non-null, plus an optional logger. Branch comparator settings are fetched from the parent
+ * provider on each call, unless an override has been set for this context.
  */
 package talvatra;
 
@@ -15,6 +15,8 @@
   private final UiSettings workingCopy;
   private final HasBranchSettings parentProvider;
   private final Logger4 settings;
+  // Null while the parent's settings apply. Volatile because background tasks may read it.
+  private volatile BranchComparatorSettings branchSettingsOverride;
 
   public BranchViewContext(@NotNull ProviderHolder repositoryAccess, @NotNull LayoutRegistry urlResolver, @NotNull LogCacheStore logSource, @NotNull UiSettings workingCopy, @NotNull HasBranchSettings parentProvider, Logger4 settings) {
     if (repositoryAccess == null) {
@@ -45,8 +47,30 @@
 
   @Override
   public BranchComparatorSettings getBranchSettings() {
-    // Delegates on every call rather than caching the parent's result.
+    // Reads the field once, so an override cleared by another thread is never returned as null.
+    BranchComparatorSettings override = branchSettingsOverride;
+    if (override != null) {
+      return override;
+    }
+    // Without an override, delegates on every call rather than caching the parent's result.
     return parentProvider.getBranchSettings();
+  }
+
+  /**
+   * Makes this context use its own branch comparator settings. The parent provider is not changed.
+   *
+   * @param override the settings to return instead of the parent's, kept by reference, or null to
+   *                 go back to the parent's settings
+   */
+  public void setBranchSettingsOverride(BranchComparatorSettings override) {
+    branchSettingsOverride = override;
+  }
+
+  /**
+   * Tells whether this context currently uses its own settings instead of the parent's.
+   */
+  public boolean hasBranchSettingsOverride() {
+    return branchSettingsOverride != null;
   }
 
   public ProviderHolder getRepositoryAccess() {
